The update-check test accepts the "已经是最新版本" toast at versionCode 2 as enough. An app that shows that toast but still opens the offer dialog or queues a download would pass. The up-to-date case should also prove that nothing is offered and nothing is downloaded.

At versionCode 2 the test clicks `ly_update` and only waits until `toast()` equals "已经是最新版本". Nothing checks what else happens. A regression could show the toast and then still pop the release-notes dialog, or call the download manager straight away, and the test would stay green. The second half of the test has a hidden dependency too. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If a dialog had already appeared during the up-to-date check, that wait would pass at once on the stale dialog, and the message and button checks would run against the wrong one. So the second half quietly assumes the first half showed nothing, and that should be stated as a check.

I want two checks right after the up-to-date toast. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and the shadow download manager must report a request count of 0. I considered adding a separate case that dismisses the offer with the negative button and expects no download. But nothing here shows that the offer dialog has a negative button, and a test built on a guessed button could fail for the wrong reason. The up-to-date path uses only calls the test already makes.

I could move the `ShadowDownloadManager downloads` declaration above the first click so both halves share it. That would mean rewriting the later block as well. I would rather obtain the shadow inline in the new assertion, using the same `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` expression, and leave the later lines as they are. Checking for 0 at this point also sharpens the later `assertEquals(1, downloads.getRequestCount())`. Together they pin down that the single request comes from the positive button and not from the earlier check. The only new dependency is `assertNull`, which needs a static import next to the existing `assertEquals` and `assertTrue`.

Example: at versionCode 2 the test today passes once the toast reads "已经是最新版本", whatever else was shown or queued. With the new lines it also needs no latest alert dialog and a request count of 0. At versionCode 1 nothing changes: the dialog must appear, its message must start with "1. 新增授权第二人用户", and the positive button must bring the count to exactly 1.

@@ -32,6 +32,7 @@
 import static com.teldator.xiaokedou.TestSupport.toast;
 import static com.teldator.xiaokedou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         click(about.findViewById(R.id.ly_update));
         waitFor(() -> "已经是最新版本".equals(toast()));
+        // Being current ends the check: no offer dialog is shown and nothing is queued, so the
+        // dialog polled for below can only come from the second check.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequestCount());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         click(about.findViewById(R.id.ly_update));
